The global leaderboard always opens on its last month page, whoever launches it. A screen that wants to show an earlier month, such as the standings of the month that has just closed, can only open the latest page and leave the user to swipe back. Let the launching screen say how many months before the latest one the leaderboard should open on. A request that reaches further back than the available months should open the oldest one, and a negative request should open the latest. Launches that ask for nothing must keep opening on the latest month.

The start page is decided by one assignment in `onCreate`, where `viewPager.currentItem` is set to `mLeaderboardPagerAdapter.fragments.size - 1`. That expression depends only on the number of pages, so the launch has no influence on it. The only extra read beside it is `user_id`, which says whose leaderboard it is and nothing about the month. A caller that cares about a particular month therefore has no way to ask for it.

The request has to arrive through the intent, because that is how the activity already receives `user_id`. I want it to be an optional integer that counts months back from the latest page. Zero means the latest page, and zero is also what a missing extra gives through `getIntExtra`. An intent that carries no such extra therefore needs no special branch.

Another option is to pass a `Month` and look for the page that holds it. That reads well at the call site, but it means searching the fragments for their month before the pager has shown any of them. It also needs an answer for a month that has no page. A count only needs the page total that the present expression already uses, and both of its limits have an obvious meaning. A raw page index would be worse, because callers would then have to know how many pages the adapter builds.

The count relies on the pages being ordered from oldest to newest, with one page per month. The present code opens on the last page, so that order is very probably right, but it is still worth checking in `LeaderboardGlobalPagerAdapter` before relying on it. If the adapter ever skipped a month, the option would count pages instead of calendar months.

With 12 fragments and no extra, the present expression gives index 11, and the new one gives 11 minus 0, which is also 11. With the extra set to 1, the present code ignores it and still opens index 11, while the new code opens index 10. With the extra set to 40, the subtraction gives -29, which is raised to 0, so the oldest page opens. I prefer the oldest page to falling back to the latest one, because it is the nearest available answer to what the caller asked for.

Negative values need care as well. If -3 went straight into the subtraction, it would give 14, which is beyond the last page. I raise the extra to at least 0 when it is read, so -3 behaves like 0 and index 11 opens. Doing this before the subtraction also rules out integer overflow: a very large negative extra would otherwise wrap around and end up on the oldest page. An empty adapter now gives 0 where the present expression gives -1, but `ViewPager` ignores a requested item while its adapter has no pages, so nothing changes for the user.

The assignment stays where it is, ahead of `addOnPageChangeListener`. Because the listener is registered afterwards, choosing the start page does not reach it, and an opening on an earlier month is not tracked as if the user had changed the month. Recreation needs no extra handling either. `ViewPager` saves its own position, and the platform restores view state after `onCreate`, so a user who has paged away from the requested month returns to the page they were on.

For callers I add a `createIntent` function in a companion object that takes the user id and an optional `monthsBack`. It keeps the extra names in one place and makes the option easy to find from another screen. The `user_id` key keeps its exact text and only gains a constant, so intents that spell the key out by hand are still read correctly. The profile's click listener builds its intent directly from the activity class, and that code keeps compiling and keeps opening the latest month.

The new value is read lazily for the same reason as `userId`: the intent is not available while the activity is being constructed. The index calculation goes into a small private function that takes the page count, which keeps `onCreate` short and gives the limits one place to be explained. The comment above the assignment currently says that the activity always opens on the last page, so it has to mention the exception, and the comment at the top of the file should mention the new extra.

A test should launch the activity with no extra and expect the last page, then with 1 and expect the page before it. It should also launch with a count larger than the number of pages and expect index 0, and with a negative count and expect the last page. One more case should build the intent through `createIntent` without `monthsBack` and check that it opens on the same page as an intent built by hand with only `user_id`.

@@ -2,13 +2,15 @@
  * Hosts the global leaderboard as a ViewPager of month pages with a tab strip. It answers the
  * callbacks its LeaderboardGlobalFragment pages raise: opening the followed-users leaderboard, the
  * species dialog, catch logging and a failure snackbar. The intent's user id feeds the view model,
- * the pager adapter and the dialog arguments. The view model holds the selected species and a
+ * the pager adapter and the dialog arguments. An optional extra says how many months before the
+ * latest one the leaderboard opens on. The view model holds the selected species and a
  * load-failure flag, which the activity observes. Tracking coroutines run on the activity's own
  * scope, whose job is cancelled in onDestroy.
  */
 package com.zenretia.app.presentation.profile.leaderboard.activity
 
 import com.zenretia.app.presentation.base.extensions.getIntIdExtra
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -51,7 +53,16 @@
      */
     // Named apart from the platform's hidden Context.getUserId(), which android-all carries.
     @get:JvmName("getUserIdExtra")
-    private val userId by lazy { intent.getIntIdExtra("user_id") }
+    private val userId by lazy { intent.getIntIdExtra(EXTRA_USER_ID) }
+
+    /**
+     * How many months before the latest one the leaderboard opens on. It is 0 when the intent does
+     * not carry the extra, and a negative extra counts as 0. Read lazily for the same reason as
+     * userId.
+     */
+    private val monthsBack by lazy {
+        intent.getIntExtra(EXTRA_MONTHS_BACK, 0).coerceAtLeast(0)
+    }
 
     /**
      * Does nothing while the view model has no species selected. The userId sent here is the
@@ -111,8 +122,9 @@
 
         val viewPager = findViewById<ViewPager>(R.id.pager)
         viewPager.adapter = mLeaderboardPagerAdapter
-        // Opens on the adapter's last page: with 12 fragments the pager starts at index 11.
-        viewPager.currentItem = mLeaderboardPagerAdapter.fragments.size - 1
+        // Opens on the adapter's last page unless the intent asks for an earlier month: with 12
+        // fragments the pager starts at index 11, or at index 10 for one month back.
+        viewPager.currentItem = startPageIndex(mLeaderboardPagerAdapter.fragments.size)
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
@@ -138,6 +150,15 @@
         viewModel.isFailedLoading.observe(this, Observer {
             onLoadFailure()
         })
+    }
+
+    /**
+     * Counts monthsBack pages back from the last one. A request that goes further back than the
+     * first page ends on the first page.
+     */
+    private fun startPageIndex(pageCount: Int): Int {
+        val lastPage = pageCount - 1
+        return (lastPage - monthsBack).coerceAtLeast(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -180,4 +201,24 @@
         job.cancel()
         super.onDestroy()
     }
+
+    companion object {
+
+        private const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * Optional Int extra: how many months before the latest one the leaderboard opens on.
+         */
+        const val EXTRA_MONTHS_BACK = "months_back"
+
+        /**
+         * Builds the intent that opens the global leaderboard for the given user. With the default
+         * monthsBack of 0 it opens on the latest month, with 1 on the month before it. A value
+         * beyond the oldest available month opens the oldest one.
+         */
+        fun createIntent(context: Context, userId: Int, monthsBack: Int = 0): Intent =
+            Intent(context, LeaderboardGlobalActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_MONTHS_BACK, monthsBack)
+    }
 }
